Assigning roles is slow when the configuration lists many user role relationships. The tool asks the server to refresh its cache after every single user, even when all users belong to the same database. With up to 1000 relationships, that means up to 1000 full cache refreshes. Each configured role name is also matched against the database's roles by scanning the whole role list again. The run should refresh each affected database only once, after its users are updated. That should still happen when the run fails part way, so roles updated before the failure reach the hub.

Today the main loop handles one user role relationship at a time. For each one it resolves the ORS connection, loads all users to find the named user, loads all roles, builds the list of matching roles and calls `updateSamRolesByUser`. Then it immediately calls `refreshServerCache( orsConn )`. A comment next to that call says the cache is refreshed after each user's update. The relationship count is capped at 1000, so one configuration can trigger up to 1000 refreshes.

A cache refresh is almost certainly the most expensive call in this loop. It tells the server to reload its security data, while the update itself touches only one user's rows. A typical configuration puts many users on the same one or two databases. So most of these refreshes redo work that the next refresh will redo anyway. Only the last refresh per database matters to anyone reading the hub after the run.

Take three relationships, all with databaseId `cmx_ors`. The current code runs update, refresh, update, refresh, update, refresh: three refreshes. I want update, update, update, then one refresh of `cmx_ors`. If the configuration mixes two databases, say `ors_a` twice and `ors_b` once, the run should end with two refreshes, `ors_a` then `ors_b`, instead of three.

I will record each database that had an update in a `LinkedHashMap` keyed by the trimmed databaseId, holding the `ConnectionData` used for that update. A linked map keeps the refresh order equal to the order in which databases were first updated, which keeps the log readable. I keep the first connection recorded for a database rather than replacing it. Both connections point at the same ORS, so either would do. A database only enters the map after `updateSamRolesByUser` returns. Databases whose relationships all failed validation, or whose users were missing from the hub, are never refreshed. The old code did not refresh them either, because it `continue`d before reaching the refresh.

One could instead try to skip repeated `getUsers` and `getSamRoles` calls for the same database. That means keeping results across relationships. Those lists can change on the server, and cross-relationship caching is a wider change than this one needs. Batching the refresh is different: it removes work that is provably redundant, and the final state of the hub is the same.

The second hot spot is the role match. For every configured role name, the code scans all of `allRoles` and compares names with `equals`. With 200 roles in the database and five configured names, that is up to 1000 string comparisons per relationship. I will build a `HashMap` from name to role once per relationship and look up each trimmed configured name. That costs 200 inserts and five lookups.

The old scan has to keep its exact results. It stops at the first role whose name matches, so if two roles share a name, the earlier one wins. To match this, the map only takes a name the first time it appears. If a configured name appears twice in the roles property, the old code added the role twice. The new loop does a lookup per configured name, so it still adds it twice. Unknown names are still dropped silently, and the list keeps the order of the configured names. The role comment above the block stays true.

The change has to handle failure. In the old code, users updated before an exception had already had their cache refreshed, because the refresh ran inside the loop. If I only refresh after the loop, an exception in relationship five would leave relationships one to four updated in the database but not in the server cache. That is a regression.

To avoid it, I move both the map and the `adminDataSecurity` variable out of the `try`, so the `catch` block can reach them. In the catch, if the security bean was obtained and there are pending databases, I attempt the refresh. Any error from that attempt is logged, and the original failure handling still runs. The `FAILED` message and `System.exit(1)` stay exactly as they are, so the exit-status check in the user administration test still gets 1.

The refresh itself goes into a small private helper that walks the map with an iterator and removes each entry after its refresh succeeds. If a refresh throws on the normal path, the catch block retries only the databases not yet done: the failing one and those after it. Databases already refreshed are not refreshed twice. The helper declares `throws Exception`, because I cannot be sure from here which checked exceptions `refreshServerCache` declares. Every call site either sits inside the existing `catch (Exception e)` or wraps its own.

On the normal path, the batched refresh must run before the `anyErrorFlag` check. An unregistered database id sets the flag and ends the run with status 1. The old code had already refreshed every successfully updated database by then, so the new code must also refresh before it exits. Putting the call right after the loop closes covers both the success and the flagged-failure exits.

Several things stay the same. The relationship count check, the validation messages, the "not a valid user" and "not a registered ORS" messages, and the final SUCCESSFUL and FAILED texts are unchanged. What a user could notice is the debug log order: the per-user "Calling AdminDataSecurity.refreshServerCache" lines become one line per database at the end, now naming the database id. Also, the hub only sees the new roles once the whole run reaches the refresh, not user by user during the run. The step c) text in the javadoc of `main` and the inline comment about refreshing after each user no longer match. I update the javadoc and replace that block's comment.

A test should pin down several cases. With several relationships on one database, `refreshServerCache` must be called exactly once, after all the `updateSamRolesByUser` calls. With two databases, it must be called once per database, in first-seen order. A relationship whose user is missing must not cause a refresh of its database unless another relationship updated that database. If an exception is thrown during a later relationship, databases updated earlier must still be refreshed, and the exit status must still be 1. Duplicate role names in the database should resolve to the first one, as before.

@@ -8,7 +8,11 @@
 import com.delos.cmx.server.datalayer.repository.security.ReposUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -51,6 +55,24 @@
 	
 	
 	/**
+	 * Refreshes the server cache once for every database whose user role assignments were
+	 * updated, in the order the databases were first updated. Each database is removed from
+	 * the map once its refresh succeeds, so a later retry only covers the remaining ones.
+	 */
+	private static void refreshServerCaches(AdminDataSecurity adminDataSecurity,
+			Map<String, ConnectionData> updatedDatabases) throws Exception {
+		Iterator<Map.Entry<String, ConnectionData>> it = updatedDatabases.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ConnectionData> entry = it.next();
+			log.debug("Calling AdminDataSecurity.refreshServerCache for database id '" + entry.getKey() + "' ...");
+			adminDataSecurity.refreshServerCache( entry.getValue() );
+			log.debug("Called AdminDataSecurity.refreshServerCache ...");
+			it.remove();
+		}
+	}
+	
+	
+	/**
 	 * This tools is used to assign more than 1 roles to a user.
 	 * 
 	 * List of user role relationships will be specified in configuration file.
@@ -62,7 +84,9 @@
 	 * 
 	 * b) AdminDataSecurity.updateSamRolesByUser call is made to assign roles to users in specified database.
 	 * 
-	 * c) After assigning roles to the user, server cache refresh is performed.
+	 * c) After all user role relationships are processed, server cache refresh is performed once
+	 * for each database whose user roles were updated. If the run fails part way, the databases
+	 * updated so far are still refreshed.
 	 */
 	
 	public static void main(String[] args) {
@@ -80,9 +104,12 @@
 		}
 			
 		
+		// Databases whose role assignments were updated; each is refreshed once at the end of the run.
+		Map<String, ConnectionData> updatedDatabases = new LinkedHashMap<String, ConnectionData>();
+		AdminDataSecurity adminDataSecurity = null;
 		try {
 			AdminLogin adminLogin = AutomationUtil.getAdminLogin();
-			AdminDataSecurity adminDataSecurity = AutomationUtil.getAdminDataSecurity();
+			adminDataSecurity = AutomationUtil.getAdminDataSecurity();
 
 			ConnectionData conn = AutomationUtil.getConnectionData(adminLogin);
 			boolean anyErrorFlag = false;
@@ -152,17 +179,21 @@
 					 */
 										
 					List<ReposSamRole> allRoles = adminDataSecurity.getSamRoles( orsConn );
+					Map<String, ReposSamRole> rolesByName = new HashMap<String, ReposSamRole>();
+					for(ReposSamRole role: allRoles) {
+						// keep the first role of a given name when names repeat
+						if ( !rolesByName.containsKey( role.getName() ) ) {
+							rolesByName.put( role.getName(), role );
+						}
+					}
 					List<ReposSamRole> roles = new ArrayList<ReposSamRole>();
 					
 					// Role names not found in the database are silently dropped, so the user ends
 					// up with only the roles that matched.
 					for(String orgRolename: rolenames) {
-						String rolename = orgRolename.trim();
-						for(ReposSamRole role: allRoles) {
-							if ( rolename.equals( role.getName() ) ) {
-								roles.add(role);
-								break;
-							}
+						ReposSamRole role = rolesByName.get( orgRolename.trim() );
+						if (role != null) {
+							roles.add(role);
 						}
 					}
 					
@@ -177,13 +208,12 @@
 					log.debug( "Called AdminDataSecurity.updateSamRolesByUser ejb ..." );
 					
 					/**
-					 * refresh cache to get the user role data reflected in hub.
-					 */
-					log.debug("Calling AdminDataSecurity.refreshServerCache ...");
-					// The cache is refreshed after each user's update so the new role data shows
-					// up in the hub.
-					adminDataSecurity.refreshServerCache( orsConn );
-					log.debug("Called AdminDataSecurity.refreshServerCache ...");
+					 * Note the database so its cache is refreshed once after all relationships are
+					 * processed, instead of once per user.
+					 */
+					if ( !updatedDatabases.containsKey( databaseId ) ) {
+						updatedDatabases.put( databaseId, orsConn );
+					}
 				} else {
 					log.error(databaseId + " is not a registered ORS. Try again with valid databaseId.");
 					// Only an unregistered database id marks the whole run as failed; processing
@@ -191,6 +221,11 @@
 					anyErrorFlag = true;
 				}
 			} // end - for loop for all user role relationships
+			
+			/**
+			 * refresh cache once per updated database to get the user role data reflected in hub.
+			 */
+			refreshServerCaches(adminDataSecurity, updatedDatabases);
 			
 			if (anyErrorFlag) {
 				log.error("FAILED: Some of the database ids are not correct or not registered with master database. See above for complete detail.");
@@ -201,6 +236,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error( e );
+			// Roles updated before the failure still need their cache refreshed.
+			if (adminDataSecurity != null && !updatedDatabases.isEmpty()) {
+				try {
+					refreshServerCaches(adminDataSecurity, updatedDatabases);
+				} catch (Exception refreshException) {
+					log.error( refreshException );
+				}
+			}
 			log.error("FAILED: Assign roles to user operation failed.");
 			System.exit(1);
 		}
